The viewer test claims to check that tapping the page being shown closes the viewer, but it taps whatever the pager holds as its first child. The pager also keeps the pages beside the current one attached, and its child order follows the order the pages were built in, not their positions. When the viewer opens at the last image, the first child may well be the neighbouring page, which is off screen. A real user can never tap that page. The test should tap the page that is actually on screen, and fail clearly if no such page can be found.

The viewer test starts the viewer with three images and a start position of 2. It idles the main looper, reads the pager, and checks that the current item is 2 and that the activity is not finishing. Then it calls performClick on pager.getChildAt(0) and expects the activity to finish. The comment above the click says outright that it goes to the first attached child. That is where the test goes wrong: "first attached child" and "the page on screen" are only the same thing by luck.

The pager probably uses the default offscreen limit of one page. With the current item at 2, the attached pages would then be 1 and 2. The order of the pager's children depends on how it got to position 2. Suppose it was first populated at 0 and then moved: pages 0 and 1 are built, page 0 is dropped, page 2 is added, so the children are page 1 and then page 2. In that case getChildAt(0) is page 1. Its view sits a full pager width to the left of the visible area, and the test taps it. If instead the activity sets the position before the first layout, page 2 is built first and the click happens to land on the right page. The test passes either way, so it cannot tell whether the visible page closes the viewer. Page 1 could carry the click listener while page 2 does not, and the test would still pass.

I want the click to go to the page the user actually sees. The pager lays out each page one client width after the previous one, and its scroll offset is the current item times that width. So the page on screen is the child whose left edge, less the pager's left padding, equals getScrollX. I am adding a small helper next to tap and box that walks the pager's children and returns the one that meets this test. The test then clicks that view in place of getChildAt(0).

I considered clicking every attached child in turn. The first click that finishes the activity would make the later clicks meaningless, and it still would not show which page did it. Another option is to keep getChildAt(0) and add a check that it is page 2. But nothing on a page view says which position it belongs to. Its position on the scroll axis is the only reliable marker.

The helper has to guard against a few edge cases. If the pager was never laid out, its width is 0 and every child sits at 0 alongside a scroll offset of 0, so the helper first asserts that the width is positive. If two children match, the layout is not what I assumed, so that fails too. If none match, for example because a smooth scroll has not settled, the helper fails with a message that includes getScrollX rather than returning null and letting performClick throw a bare NullPointerException. The viewer most likely sets its position before the first layout, which jumps without animating, so the scroll should already be settled after the looper idles. That is probably so but still has to be checked.

Here is an example with a pager of width W and no padding. Under the present lines, if the children are ordered page 1 then page 2, the click goes to the view whose left is W while getScrollX is 2W. That view is off screen. Under the new lines the helper compares W and 2W against 2W, returns the child at 2W, which is page 2, and clicks that. If the children happen to be ordered page 2 then page 1, both versions click page 2. The new one does so because of where the page sits, not because of its place in the child list.

The helper needs android.view.View and two more static asserts, assertNotNull and assertNull, so those imports come along. The comment above the click now describes what the test actually taps. The checks on the current item and on finishing stay as they are. The picker test is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.melnorio.scenic.R;
@@ -93,9 +96,12 @@
         // Position 2 is the last of the three, so the pager has to move past its first page.
         assertEquals(2, pager.getCurrentItem());
         assertFalse(big.isFinishing());
-        // The click goes to the pager's first attached child, and that click alone has to finish
+        // The pager keeps the pages beside the current one attached too, and its children are in
+        // the order the pages were built, not in page order, so the first child can be a page off
+        // screen. The click goes to the page that is shown, and that click alone has to finish
         // the viewer.
-        pager.getChildAt(0).performClick();
+        View shown = shownPage(pager);
+        shown.performClick();
         assertTrue(big.isFinishing());
     }
 
@@ -108,4 +114,20 @@
     private static CheckBox box(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select_pic);
     }
+
+    private static View shownPage(ViewPager pager) {
+        // Each page is laid out one pager width after the one before it and the pager scrolls by
+        // whole pages, so the page on screen is the child whose left edge sits at the scroll offset.
+        assertTrue("pager was not laid out", pager.getWidth() > 0);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two pages sit at the scroll offset", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page sits at the scroll offset " + pager.getScrollX(), shown);
+        return shown;
+    }
 }
